In the expired-task list, tapping the "已失效" label still opens the exchange confirm dialog. Confirming it posts a BuyInvest request for a record that has already expired. Expired rows should ignore taps, and rows in use should keep the dialog exactly as it works now.

Right now `onBindItemHolder` uses `type` only to choose the label text. The `taskType` click listener is attached to every row whatever the type. In an adapter built with any type other than 1, each row reads "已失效" and still opens the dialog titled "兑换申请" with the question "您确定兑换该任务吗？". If the user enters something and confirms, `BuyInvest(shareTaskBean.getOID())` posts that expired record's OID to Constants.BuyInvest. The file header even describes the tap as opening the dialog on every row. The adapter offers an exchange action on records where it makes no sense.

The fragment passes its own `type` into the constructor, and that value holds for every row of the adapter. So the fix can depend on `type` alone and needs no field of the record. One option is an early return inside `onClick` when `type != 1`. That would leave the label clickable, so it would still give tap feedback and look actionable. Another is to wrap the whole listener in the `type == 1` branch, which means re-indenting the entire dialog block for no gain. I prefer to leave the listener as it is and clear it right after it is attached when the row is expired. On Android, setting a listener marks the view clickable, and `setOnClickListener(null)` does not undo that. So the expired branch must also call `setClickable(false)`. Rows in use need nothing extra, because attaching the listener already makes them clickable again.

Recycling is safe either way. Every bind first attaches the listener, which restores clickability, and only then removes it for expired rows. The header comment becomes false once expired rows ignore taps, so it has to say that the dialog applies only to rows in use. Labels, backgrounds, the request body and the toasts all stay the same.

For example, with an adapter of type 2, tapping a row's label today shows the confirm dialog and can send InvestOID plus SecondPwd. After the change, nothing happens and no request goes out. With type 1, tapping "使用中" still opens the same dialog and posts the same request. A test should bind one row under type 0 and check that `taskType` has no click listener and is not clickable. It should also bind one row under type 1 and check that a click still shows the dialog.

@@ -2,9 +2,10 @@
  * Lists the user's own task records, either in use or expired according to type, reusing the
  * exchange-task row layout. Each row shows the produced amount, cycle count, total, ratio and
  * refund time; it hides the daily-output view and shows the validity view. The action label reads
- * in use or expired. Tapping it opens the same confirm dialog as ShareTaskAdapter, where
- * confirming stores the entry in pwd and BuyInvest posts the record's OID with it to
- * Constants.BuyInvest. The background comes from the record's invest grade.
+ * in use or expired. On rows in use, tapping it opens the same confirm dialog as
+ * ShareTaskAdapter, where confirming stores the entry in pwd and BuyInvest posts the record's
+ * OID with it to Constants.BuyInvest; on expired rows the label ignores taps. The background
+ * comes from the record's invest grade.
  */
 package com.ralmetec.yylive.ui.adapter;
 
@@ -115,6 +116,13 @@
 
             }
         });
+        // An expired record cannot be exchanged, so its label must not open the dialog.
+        // Setting the listener above made the view clickable, and clearing the listener
+        // does not undo that, so clickability is switched off explicitly.
+        if (type != 1) {
+            taskType.setOnClickListener(null);
+            taskType.setClickable(false);
+        }
 
 
         RelativeLayout rlContent = (RelativeLayout) holder.getView(R.id.rl_content);
